The parcel code of FlightSearchInterimRequest is hard to maintain safely. createFromParcel fills the constructor purely by position, so a mix-up between fields of the same type compiles and silently alters the search. The encoding of additionalQueryParams is buried inline in that argument list, and a null key or value in it ends up in a map declared to hold none. Rework the reading and writing so that each value visibly belongs to its field and the map handling stands apart. A null map entry should fail during unparcelling, as other required strings do. The parcel layout must stay the same.

The present createFromParcel builds the request from eleven positional arguments. Most of them are bare calls to readString()!! or readInt(), so a reader has to count commas to learn which call fills which parameter. Three readInt() calls in a row supply the adult, child and infant counts, and nothing on those lines says so. The only protection is a comment stating that the order equals the order in writeToParcel.

That comment covers only half of the coupling. The reader depends on the order of the writer, but, because the arguments are positional, it also depends on the order in which the constructor declares its parameters. Suppose the writer stores "LHR" for originCode and then "JFK" for destinationCode. If someone later swaps those two declarations in the constructor, the positional reader puts "LHR" into destinationCode and "JFK" into originCode. Both are non-null strings, so the compiler accepts it, and the search runs in the wrong direction.

Named arguments remove that second dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order. With originCode = readString()!! followed by destinationCode = readString()!!, the same parcel therefore gives "LHR" and "JFK" to the right fields, whatever order the constructor declares. The order of the reads still has to match writeToParcel, and the comment should say exactly that, because named arguments look as if they could be rearranged freely.

The last argument is the harder part to read. It is an if expression that reads a presence flag, then a size, then fills a LinkedHashMap in a loop, then casts the result, all within the argument list. The writer has the matching branches inline at the end of writeToParcel. Neither half has a name, so comparing the two means first finding where each one starts and ends. I want each half in its own small private function, which leaves a single line for the map in both createFromParcel and writeToParcel.

The cast is also a weakness in its own right. The map is built as LinkedHashMap<String?, String?> and then cast to Map<String, String> with UNCHECKED_CAST suppressed. Take a parcel whose map section holds 1, 1, "source", null. Today that yields a map in which "source" maps to null, although the type promises that no value is null. The request looks healthy, and the failure, if there is one, comes later, in whatever code first uses that value as a String.

With the map built as LinkedHashMap<String, String> from the start, the same section fails at readString()!! while the value is being read. This is how createFromParcel already treats departureDate, originCode, destinationCode, cabinClass and currency, so the map simply follows the rule for the other required strings. The cast and its suppression are then no longer needed. This is the one difference in behaviour that a caller could notice, and it applies equally to a null key.

I considered keeping the nullable map and dropping null entries while copying. That would quietly remove a query parameter from the search, and nobody would learn that it had gone. I also considered rejecting nulls in the writer. However, the writer receives the map as Map<String, String>?, so Kotlin code cannot rightly hand it a null entry, and the reader is the side that currently turns nullable strings into a non-null type without looking. SearchViewModel constructs the request in Kotlin, so it is probably unaffected, unless a null reaches the map through Java code or Gson.

The layout in the parcel does not need to change. A null map is still a single 0. A non-null map is still 1, then its size, then the keys and values in alternation. One could save an int by writing a size of -1 for null, but that gains very little and would turn a tidy rewrite into a change of format. Keeping the layout also means that the old and new versions can be compared value by value.

Two edge cases deserve care, because an early return can easily blur them. A null map and an empty map are different values. Null writes 0 and reads back as null, while an empty map writes 1, 0 and reads back as an empty map, since the loop then runs zero times. A two-entry map such as "a" to "1" and "b" to "2" writes 1, 2, "a", "1", "b", "2" and reads back with the same entries in the same order, because LinkedHashMap preserves insertion order.

As for placement, I put the map reader in the CREATOR companion, next to createFromParcel, and the map writer in the class, next to writeToParcel. That follows the split the two Parcelable methods already have. Both are private extensions on Parcel, so they can be called inside the existing with blocks just like readString and writeInt, and nothing is added to the public surface. The constructor and the Gson names need no change, so SearchViewModel and the signatures in FlightApi and FlightRepository are not affected.

I stop short of a general parcelling helper for other classes. Only one map exists here, and its flag-and-size encoding is a detail of this request. The comments do need attention, though. The header should say which functions own the map encoding, and writeToParcel should state that its order is the one createFromParcel relies on, since a person adding a field will probably start from either side.

A test should round-trip a request in which every field has a distinct value, for example 2 adults, 1 child and 3 infants, with different origin and destination codes, and compare the result with the input. Equal counts would hide a swap. It should repeat this with a null returnDate and with a null, an empty and a two-entry map. One more case should hand-write a parcel with a null map value and expect createFromParcel to throw.

@@ -2,7 +2,8 @@
  * Holds the parameters of a flight search for Gson and moves them through a Parcel: dates, airport
  * codes, passenger counts, cabin, currency, a direct-only flag and optional extra query
  * parameters. writeToParcel and createFromParcel mirror each other field by field. The nullable
- * map is encoded as a presence flag, then a size, then alternating key and value strings.
+ * map is encoded by writeQueryParams and decoded by readQueryParams, as a presence flag, then a
+ * size, then alternating key and value strings.
  */
 package com.dornenex.model.request
 
@@ -37,48 +38,61 @@
     companion object CREATOR : Parcelable.Creator<FlightSearchInterimRequest> {
         override fun createFromParcel(parcel: Parcel): FlightSearchInterimRequest {
             return with(parcel) {
-                // Arguments are read in exactly the order writeToParcel writes them. returnDate is
-                // the one string read without !!, because it may have been written as null.
+                // Named arguments are evaluated in the order they appear here, so this order must
+                // match writeToParcel, whatever order the constructor declares. returnDate is the
+                // one string read without !!, because it may have been written as null.
                 FlightSearchInterimRequest(
-                        readString()!!,
-                        readString(),
-                        readString()!!,
-                        readString()!!,
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        readString()!!,
-                        readString()!!,
-                        readInt() != 0,
-                        if (readInt() != 0) {
-                            // A non-zero flag means a size follows. For a two-entry map the parcel
-                            // holds 1, 2, key1, value1, key2, value2.
-                            val size = readInt()
-                            // The LinkedHashMap keeps entries in the order they were written, and
-                            // the written size is its initial capacity.
-                            val map = LinkedHashMap<String?, String?>(size)
-
-                            repeat(size) {
-                                map[readString()] = readString()
-                            }
-                            // Keys and values are read as nullable strings, and the map is cast to
-                            // the declared type without checking each entry.
-                            @Suppress("UNCHECKED_CAST")
-                            map as Map<String, String>
-                        } else {
-                            null
-                        }
+                        departureDate = readString()!!,
+                        returnDate = readString(),
+                        originCode = readString()!!,
+                        destinationCode = readString()!!,
+                        adult = readInt(),
+                        child = readInt(),
+                        infant = readInt(),
+                        cabinClass = readString()!!,
+                        currency = readString()!!,
+                        isDirect = readInt() != 0,
+                        additionalQueryParams = readQueryParams()
                 )
             }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<FlightSearchInterimRequest?>(size)
+
+        // Reads what writeQueryParams wrote. A null key or value fails here, like any other
+        // required string. The LinkedHashMap keeps entries in the order they were written.
+        private fun Parcel.readQueryParams(): Map<String, String>? {
+            if (readInt() == 0) return null
+
+            val size = readInt()
+            val params = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                val key = readString()!!
+                params[key] = readString()!!
+            }
+            return params
+        }
     }
 
     override fun describeContents(): Int = 0
 
+    // A null map is a single 0. A two-entry map is 1, 2, key1, value1, key2, value2.
+    private fun Parcel.writeQueryParams(params: Map<String, String>?) {
+        if (params == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(params.size)
+        params.forEach {
+            writeString(it.key)
+            writeString(it.value)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
+            // createFromParcel reads the fields back in exactly this order.
             writeString(departureDate)
             writeString(returnDate)
             writeString(originCode)
@@ -90,16 +104,7 @@
             writeString(currency)
             // The boolean travels as 1 or 0, and the reader treats any non-zero int as true.
             writeInt(if (isDirect) 1 else 0)
-            if (additionalQueryParams == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(additionalQueryParams.size)
-                additionalQueryParams.forEach {
-                    writeString(it.key)
-                    writeString(it.value)
-                }
-            }
+            writeQueryParams(additionalQueryParams)
         }
     }
 }
